On the ride screen the driver's car jumps from fix to fix instead of moving. The camera stays locked on the car at a fixed zoom, so the pickup point is often off screen while the driver approaches. Also, a heading that arrives before the map is ready is dropped, and the car first shows pointing north. The car should glide between updates and turn the short way round. The view should keep both the car and the pickup point in frame. The heading should survive until the map is drawn. Passengers judge the driver's progress from this map.

Today `updateDriverPosition` stores the new fix in `driverPosition` and returns early when there is no `googleMap` yet. Otherwise it adds the car marker on first use or calls `carMarker.setPosition(driverPosition)`, then applies `setRotation((float) rotation)` at once. Every fix is therefore an instant teleport of position and heading. `updateMapCamera` then calls `moveCamera(newLatLngZoom(carMarker.getPosition(), 15))`, so the camera always sits on the car at zoom 15. The pickup marker added a few lines earlier plays no part in framing.

The heading has a quieter problem. Only the position is kept in `driverPosition`. When the map becomes ready, `onMapReady` replays it with a literal 0 as the rotation. So a car whose first fix arrived while the map fragment was still loading appears facing north until the next update. That is the only rotation path that throws away information the caller supplied. `setDriverLocation` passes 0 deliberately and keeps doing so.

For the movement, I want the marker to travel from where it currently stands to the new fix over a short, fixed time. I use an Android `ValueAnimator` running from 0 to 1 with a linear interpolator over `CAR_ANIMATION_MS` (1000 ms). Each frame sets the position by interpolating latitude and longitude, and sets the rotation by interpolating the heading. This is a private helper, `moveCarTo`, called from the branch that used to call `setPosition`. The first marker is still created directly at the fix with its rotation applied, since there is nothing to animate from. Linear interpolation in degrees is fine at city-block distances. The one trap is the antimeridian, so I wrap the longitude delta into ±180 before stepping. `LatLng` normalises longitude itself when each frame's point is built.

Heading interpolation needs the shortest turn. Going from 350° to 10° naively would sweep 340° backwards, a visible spin. `shortestTurn` computes `((to - from) % 360 + 540) % 360 - 180`. For 350→10 that is (−340 + 540) % 360 − 180 = 20. For 10→350 it is (340 + 540) % 360 − 180 = −20. Java's `%` keeps the sign of the dividend, and the +540 absorbs that, so headings beyond 360 or below 0 also come out right. This matters because the marker's rotation can drift past 360 after a few animated turns.

A new fix can arrive before the previous glide ends. In that case I cancel the running animator and start the next one from the marker's current, mid-path position and rotation, so the car never snaps back. Large jumps should not be animated either. A fix several kilometres away after a reconnect would otherwise make the car streak across the city in a second. When `Location.distanceBetween` reports more than `MAX_ANIMATED_JUMP_METERS` (1000 m), the marker is placed directly at the target with the target heading.

For example, take a car at (−23.5500, −46.6300) heading 350°. The next fix is (−23.5510, −46.6300) heading 10°, about 111 m south. Today the marker appears at the new point pointing 10° immediately. With the change it slides south over one second while turning 20° clockwise. A following fix 5 km away is simply jumped to.

For the camera, I keep the old behaviour as the fallback and frame both points when I can. If there is a pickup marker and the map view has a measured size, I build a `LatLngBounds` from the car and the pickup. I apply it with the four-argument `newLatLngBounds(bounds, width, height, padding)`. The two-argument form throws if the map has not been laid out, and `onMapReady` can run before that happens. Reading the dimensions from `mapFragment.getView()` avoids that. If the fragment or its size is not available, the camera centres on the car at zoom 15 as before. Padding is a sixth of the shorter side, so on a 1080×1920 view the markers stay 180 px from the edges. When the car is within `CLOSE_FRAMING_METERS` (50 m) of the pickup, a bounds fit would zoom in to street-furniture level. In that case I also fall back to zoom 15 on the car.

Which car position should the camera use? While a glide is running, `carMarker.getPosition()` is somewhere mid-path, and framing on it would frame the past. So during an animation I frame on `driverPosition`, the target. Otherwise I use the marker's own position. That keeps `updateMapCamera` correct when a subclass moves or creates `carMarker` itself. The ride activity probably draws its own car icon through `createCarIcon()` and calls `updateMapCamera()` directly, and in that case `driverPosition` may never have been set. The existing guard on `googleMap` and `carMarker` stays.

For example, take the car at (−23.5500, −46.6300) and the pickup at (−23.5600, −46.6400), roughly 1.1 km south and 1 km west. Today the camera centres on the car at zoom 15, and the pickup can easily sit outside the view. With the change the camera fits both points with the padding above. If the car is 30 m from the pickup, the view centres on the car at zoom 15, exactly as it does now.

To fix the heading loss, I keep the last rotation in a new `driverRotation` field next to `driverPosition`. `onMapReady` replays it instead of 0. Callers of `updateDriverPosition` and `setDriverLocation` pass the same arguments as before.

The animator must not outlive the activity, or it could keep touching a marker whose map is gone. I override `onDestroy` to cancel it and drop the reference before calling `super.onDestroy()`. The update listener also returns early if `carMarker` is null. The ride activity probably overrides `onDestroy` and chains to super, which still has to be checked. If it does not chain, the cancel never runs, though the null check limits the damage.

The doc comments on `updateDriverPosition` and `updateMapCamera` describe the old behaviour and need rewording. The new imports are `ValueAnimator`, `Location`, `LinearInterpolator` and `LatLngBounds`, all from the platform or the maps library already in use. A test should pin down `shortestTurn` at 350→10, 10→350, 710→10 and a 180° difference. It should check that a fix beyond 1000 m lands on the marker without an animator running, and that a fix before map readiness keeps its rotation once `onMapReady` fires. For the camera, it should check that framing falls back to the zoom-15 centre when the view has no size or the points are within 50 m.

@@ -1,7 +1,10 @@
 package com.galnodor.ui.ride.rideinprogress;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.location.Location;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,6 +20,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
@@ -51,6 +55,14 @@
 
     /** The driver's last known position, kept until the map is ready to draw it. */
     private LatLng driverPosition;
+    /** The driver's last known heading, kept with the position. */
+    private float driverRotation;
+    /** Glides the car marker between two position updates. */
+    private ValueAnimator carAnimator;
+
+    private static final long CAR_ANIMATION_MS = 1000;
+    private static final float MAX_ANIMATED_JUMP_METERS = 1000;
+    private static final float CLOSE_FRAMING_METERS = 50;
 
     protected MobAppsApplication getAppState() {
         return (MobAppsApplication) getApplication();
@@ -60,23 +72,24 @@
     public void onMapReady(GoogleMap map) {
         googleMap = map;
         if (driverPosition != null) {
-            updateDriverPosition(driverPosition.latitude, driverPosition.longitude, 0);
+            updateDriverPosition(driverPosition.latitude, driverPosition.longitude, driverRotation);
         }
     }
 
     protected void refreshRoute() {
     }
 
-    /** Moves the car to the driver's position, adding it and the pickup point on first use. */
+    /** Glides the car to the driver's position, adding it and the pickup point on first use. */
     protected void updateDriverPosition(double lat, double lng, double rotation) {
         driverPosition = new LatLng(lat, lng);
+        driverRotation = (float) rotation;
         if (googleMap == null) return;
         if (carMarker == null) {
             carMarker = googleMap.addMarker(new MarkerOptions().position(driverPosition).icon(createCarIcon()).flat(true));
+            carMarker.setRotation(driverRotation);
         } else {
-            carMarker.setPosition(driverPosition);
-        }
-        carMarker.setRotation((float) rotation);
+            moveCarTo(driverPosition, driverRotation);
+        }
         if (pickupMarker == null && ride != null && ride.getOriginGeoPoint() != null) {
             ParseGeoPoint origin = ride.getOriginGeoPoint();
             pickupMarker = googleMap.addMarker(new MarkerOptions()
@@ -92,11 +105,67 @@
         return BitmapDescriptorFactory.fromResource(R.drawable.ic_car_marker);
     }
 
-    /** Centres the map on the driver's car. */
+    /** Animates the car from where it stands to the new fix, or jumps there if the fix is far away. */
+    private void moveCarTo(final LatLng target, final float targetRotation) {
+        if (carAnimator != null) {
+            carAnimator.cancel();
+        }
+        final LatLng start = carMarker.getPosition();
+        final float startRotation = carMarker.getRotation();
+        float[] distance = new float[1];
+        Location.distanceBetween(start.latitude, start.longitude, target.latitude, target.longitude, distance);
+        if (distance[0] > MAX_ANIMATED_JUMP_METERS) {
+            carMarker.setPosition(target);
+            carMarker.setRotation(targetRotation);
+            return;
+        }
+        final float rotationDelta = shortestTurn(startRotation, targetRotation);
+        double lngDelta = target.longitude - start.longitude;
+        if (Math.abs(lngDelta) > 180) {
+            lngDelta -= Math.signum(lngDelta) * 360;
+        }
+        final double lngStep = lngDelta;
+        carAnimator = ValueAnimator.ofFloat(0f, 1f);
+        carAnimator.setDuration(CAR_ANIMATION_MS);
+        carAnimator.setInterpolator(new LinearInterpolator());
+        carAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (carMarker == null) return;
+                float fraction = animation.getAnimatedFraction();
+                carMarker.setPosition(new LatLng(
+                        start.latitude + (target.latitude - start.latitude) * fraction,
+                        start.longitude + lngStep * fraction));
+                carMarker.setRotation(startRotation + rotationDelta * fraction);
+            }
+        });
+        carAnimator.start();
+    }
+
+    /** The signed turn in degrees, between -180 and 180, that takes one heading to another. */
+    private static float shortestTurn(float from, float to) {
+        return ((to - from) % 360 + 540) % 360 - 180;
+    }
+
+    /** Keeps the driver's car in view, together with the pickup point once it is on the map. */
     protected void updateMapCamera() {
-        if (googleMap != null && carMarker != null) {
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(carMarker.getPosition(), 15));
-        }
+        if (googleMap == null || carMarker == null) return;
+        LatLng car = (carAnimator != null && carAnimator.isRunning()) ? driverPosition : carMarker.getPosition();
+        View mapView = mapFragment != null ? mapFragment.getView() : null;
+        if (pickupMarker == null || mapView == null || mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(car, 15));
+            return;
+        }
+        LatLng pickup = pickupMarker.getPosition();
+        float[] distance = new float[1];
+        Location.distanceBetween(car.latitude, car.longitude, pickup.latitude, pickup.longitude, distance);
+        if (distance[0] < CLOSE_FRAMING_METERS) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(car, 15));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder().include(car).include(pickup).build();
+        int padding = Math.min(mapView.getWidth(), mapView.getHeight()) / 6;
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapView.getWidth(), mapView.getHeight(), padding));
     }
 
     protected void setDriverLocation(ParseGeoPoint location) {
@@ -124,4 +193,13 @@
     protected void initRideComponents() {
         startService(new Intent(this, ForegroundService.class));
     }
+
+    @Override
+    protected void onDestroy() {
+        if (carAnimator != null) {
+            carAnimator.cancel();
+            carAnimator = null;
+        }
+        super.onDestroy();
+    }
 }
